Creating and updating a cambiodestino each spell out the same eight column values in the same order, separately. The two sequences must always agree with each other and with the SQL text. Nothing ties them together, and the comment beside the update statement mentions only two places to change when a column is added. A column handled in one path and forgotten or swapped in the other would put wrong values in the table. The order of the shared columns should be stated once for both operations, with the comments telling the truth about it. Stored values, return values and logged SQL must stay as they are.

Both create and edit wrap their prepared statement in a PreparedParams, start a counter at 1 and then set eight values: idoficina, idviaje, idgeocercadestino, latitudorigen, longitudorigen, idpersonal, fechahoramod and activo. The setter calls are the same in both methods, down to the conditional that turns a Date into a Timestamp or passes null. The only real difference is that edit sets one more value afterwards, the id for the WHERE clause.

The duplication matters because these values are positional. INSERT is a null followed by eight bare question marks, so nothing in it says which value belongs where. UPDATE does name its columns, but the link between a name and a value still depends on the order of the calls. Several neighbours share a type: idviaje and idgeocercadestino are both set as long, and latitudorigen and longitudorigen both as double. If someone swaps one of those pairs in only one method, it still compiles and the database has no type reason to object. Rows would then be right after an insert and wrong after an update, or the reverse.

The comments do not help enough. The one above INSERT says the placeholders follow the setters in create, and the one above UPDATE says that adding a column means changing both places, meaning the constant and edit. In practice a new column touches INSERT, create, UPDATE and edit. Someone who trusts the second comment would do half the work.

I want one private method, bindColumns, that takes the PreparedParams and the Cambiodestino, sets the eight shared values from position 1 and returns the next free position. In create the call stands alone, because INSERT has no placeholder left after activo. In edit the returned number becomes i, and the existing line that sets the id carries on from there with i++. That keeps the id visibly separate, which is right, since it is a key in a WHERE clause and not a column being changed.

I considered having the method set the id as well, controlled by a boolean. That would pull the one real difference between the two operations into the shared code and make both calls harder to read. I also considered passing in the starting position, but both statements begin their eight columns at 1, so the argument would have the same value every time. Returning the position is enough, and it spares edit from hard-coding a 9 that would need changing with every new column.

Take an object with idoficina "A1", idviaje 500, idgeocercadestino 20, latitudorigen 19.5, longitudorigen -99.25, idpersonal 7, a null fechahoramod and activo 1. Today create sets those at positions 1 to 8 in that order, with null at position 7. With bindColumns the same eight calls happen at the same positions, and the returned 9 is ignored. Since lastQuery in create is rendered from the parameter list held by the same PreparedParams, it receives the same list and gives the same text.

Now take the same object with idcambiodestino 57 going through edit. At present i reaches 9 after activo, so 57 lands at position 9, the placeholder in the WHERE clause. Afterwards bindColumns returns 9, i starts there, and 57 goes to position 9 again. If fechahoramod holds a date instead of null, position 7 gets a Timestamp built from its millisecond value in both versions, because the conditional moves across unchanged.

Error handling needs a little care. The setters run inside the try block of each method today, and the calls to bindColumns sit at exactly the same point, so a SQLException raised while setting a value still arrives where it does now. The method declares SQLException, as the code it replaces may raise it. In create, a null object would still fail on the first getter, inside the same block, so that case does not move either. No signature that callers use changes, and no new import is needed, since Timestamp and PreparedParams are already in use here.

Both comments on the constants have to follow the code. The INSERT comment should point to bindColumns, and the UPDATE comment should say that a new column means changing UPDATE, INSERT and bindColumns together. That is still three places, because the SQL texts remain written by hand. Generating them from a column list would go further than this problem calls for, and would hide statements that are easy to read as they stand.

A test should pin the order down for both operations. With distinct values in every field, creating a row and reading it back should return each value in its own column, and editing all eight and reading again should do the same. Distinct numbers for idviaje and idgeocercadestino, and for the two coordinates, are what would expose a swap. One more case with a null fechahoramod, through create and through edit, covers the only conditional in the shared sequence.

@@ -71,7 +71,8 @@
 
     /**
      * The first column, the id, is sent as null, and create reads the generated value back; the
-     * eight placeholders follow the order of the setters in create.
+     * eight placeholders follow the order in which bindColumns sets them, which is also the order
+     * of the columns in UPDATE.
      */
     private static final String INSERT = "INSERT INTO georeferencias.cambiodestino VALUES (null,?,?,?,?,?,?,?,?)";
     
@@ -79,8 +80,9 @@
 
 
     /**
-     * Eight changeable columns come first and the id in the WHERE clause comes last; edit binds
-     * values in exactly this order, so adding a column means changing both places.
+     * Eight changeable columns come first and the id in the WHERE clause comes last; bindColumns
+     * sets the eight in exactly this order and edit sets the id after them, so adding a column
+     * means changing UPDATE, INSERT and bindColumns together.
      */
     private static final String UPDATE = "UPDATE georeferencias.cambiodestino SET "+
 "idoficina = ?, idviaje = ?, idgeocercadestino = ?, latitudorigen = ?, longitudorigen = ?, idpersonal = ?, fechahoramod = ?, activo = ?"
@@ -122,17 +124,9 @@
             // assigned.
             ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            pp.setLong(i++, o.getIdviaje());
-            pp.setLong(i++, o.getIdgeocercadestino());
-            pp.setDouble(i++, o.getLatitudorigen());
-            pp.setDouble(i++, o.getLongitudorigen());
-            pp.setInt(i++, o.getIdpersonal());
-            // A null date is stored as SQL NULL; otherwise the Date is converted through its
-            // millisecond value.
-            pp.setTimestamp(i++, (o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null));
-            pp.setInt(i++, o.getActivo());
+            // INSERT has no placeholder after the shared columns, so the returned position is
+            // not needed.
+            bindColumns(pp, o);
 
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
 
@@ -191,15 +185,7 @@
         try {
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;           
-            pp.setString(i++, o.getIdoficina());
-            pp.setLong(i++, o.getIdviaje());
-            pp.setLong(i++, o.getIdgeocercadestino());
-            pp.setDouble(i++, o.getLatitudorigen());
-            pp.setDouble(i++, o.getLongitudorigen());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setTimestamp(i++, (o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null));
-            pp.setInt(i++, o.getActivo());            
+            int i = bindColumns(pp, o);
             // The id is bound last to match the WHERE placeholder of UPDATE.
             pp.setLong(i++, o.getIdcambiodestino());
 
@@ -652,6 +638,30 @@
     }
 
     /**
+     * Binds the eight columns that INSERT and UPDATE share, in the order both statements expect,
+     * starting at position 1. The id is not bound here: INSERT sends it as null and UPDATE takes
+     * it in its WHERE clause.
+     *
+     * @param pp parameters of the statement being filled
+     * @param o object whose values are bound
+     * @return position of the next parameter, the one after activo
+     */
+    private int bindColumns(PreparedParams pp, Cambiodestino o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdoficina());
+        pp.setLong(i++, o.getIdviaje());
+        pp.setLong(i++, o.getIdgeocercadestino());
+        pp.setDouble(i++, o.getLatitudorigen());
+        pp.setDouble(i++, o.getLongitudorigen());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null date is stored as SQL NULL; otherwise the Date is converted through its
+        // millisecond value.
+        pp.setTimestamp(i++, (o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null));
+        pp.setInt(i++, o.getActivo());
+        return i;
+    }
+
+    /**
      * Builds an UPDATE text that lists only the columns whose values differ between before and
      * after, followed by the id in WHERE. It is only stored in lastQuery and never executed.
      * Example: if only activo changes from 1 to 0, the result sets activo to 0 for that id.
